Starting the navigation bar or the floating button on a device where the app may not yet draw over other apps only opens the system permission screen. After granting it and coming back, nothing has started, and the user has to find and tap the same button again. The start that was asked for should go ahead by itself once the user returns with the permission granted. It should also survive the activity being recreated while the settings screen is open. If the user returns without granting, they should be told briefly why nothing appeared.

Today `startOverlay` has two paths. If the build is at least M and `Settings.canDrawOverlays(this)` is false, it fires `ACTION_MANAGE_OVERLAY_PERMISSION` with a plain `startActivity`. Otherwise it calls `startService` for the class it was given. The comment above the check admits the gap: on the permission path nothing starts, so the user must tap again after granting. The activity launches the permission screen and then forgets why. The service class the user picked is only a parameter, and it is gone once the method returns.

The fix has two parts. The activity has to remember which overlay was asked for, and it has to find out when the permission screen comes back. Launching the screen with `startActivityForResult` and a request code of our own gives a clear return point in `onActivityResult`.

I rely on that callback and not on `onResume`. `onResume` also runs on every ordinary return to the activity, including from the icon screen started by the change-icons button, so it would need extra bookkeeping to tell the cases apart. The request code ties the follow-up to exactly one launch.

The system overlay settings screen does not report a meaningful result code; in practice it comes back as cancelled whether or not the switch was flipped. So `onActivityResult` cannot trust `resultCode`. It has to read the grant again with `Settings.canDrawOverlays`. That call exists only from API 23. The request is only ever made on M or later, but I keep the same short-circuit version check in the callback so the code is safe on its own and lint stays quiet.

The remembered overlay lives in a field, `pendingOverlay`. `startOverlay` sets it on the permission path and clears it on the direct path. The callback reads it, clears it at once and only then acts on it. That way a later unrelated result with the same code cannot start anything twice.

If the permission is now granted, the callback calls `startService` with the remembered class, just as a second tap would have. If it is still refused, nothing starts and a short `Toast` says that drawing over other apps was not granted. The file already works with `android.widget` views, so `Toast` needs only a new import from the same package. I use a literal message rather than a string resource, because I do not know the resource names the app has.

The harder case is recreation. While the user is in system settings, the activity can be destroyed by a rotation there or by the process being reclaimed. The result is then delivered to a fresh instance whose field is null, and the start would be lost again. So `onSaveInstanceState` stores the pending overlay's class name, and `onCreate` reads it back before anything else happens. On recreation, `onCreate` runs before `onActivityResult`, so the field is in place when the result arrives.

I do not restore the name with `Class.forName`. Saved state is just a string, and the only sensible values are the two overlays this screen can start. A small helper, `overlayForName`, compares the name with `Navigation_main.class.getName()` and `ChatHeadService.class.getName()`. It returns null for anything else, including a missing key: `Bundle.getString` gives null there and `equals(null)` is false. So an absent or stale entry just means nothing is pending.

Here are two worked examples on an M+ device without the permission. At present, tapping "start floating" opens the permission screen. The user grants it and presses back. `MainActivity` resumes and no `ChatHeadService` is running until a second tap.

With the new lines, the same tap stores `ChatHeadService.class` and launches the screen with request code 1. On return, `onActivityResult(1, RESULT_CANCELED, null)` sees `canDrawOverlays` true and starts `ChatHeadService`. If the user backs out without granting, the same callback finds `canDrawOverlays` false, shows the toast, starts nothing and leaves the field null.

On a pre-M device, or where the permission already exists, nothing changes. The else branch still calls `startService` directly; it now also clears any stale pending value.

Some edge cases. A double tap before the screen opens just overwrites the field with the latest choice, which matches what the user tapped last. If the user comes back, the overlay starts, and they tap the same button again, `startService` runs a second time. That is probably harmless for a started service, since it only delivers another start command, and it is exactly what happens today on a device that already has the permission. The stop button and its "stop_home_service" broadcast are untouched. The `ChatHeadService` intent that opens `MainActivity` also still works, since the activity's name and how it is launched stay the same.

Beyond the new methods, the comments need mending. The file header describes the start buttons, and the comment above the check in `startOverlay` says the user must tap again; the latter would now be false. I reword them to say that the requested overlay is remembered and started once the permission comes back. No preference keys, broadcast actions or extras change, so saved settings and the running overlays are unaffected.

A test should pin down three things. First, with the permission missing, a start tap launches the overlay permission intent for a result and starts no service. Second, delivering the result while the permission is reported granted starts exactly the service that was tapped. Third, delivering it while the permission is still refused starts nothing and leaves no pending overlay. A fourth case should save the instance state after the tap, recreate the activity from that bundle, deliver the result and check that the original service still starts. An unknown class name in the bundle should yield no start.

@@ -1,6 +1,8 @@
 /*
  * Wires the settings screen to the overlays. The start buttons go through startOverlay to the bar
- * or floating-button service, and stop halts the bar service and broadcasts "stop_home_service".
+ * or floating-button service; when the overlay permission is missing, the requested overlay is
+ * remembered (also across recreation) and started once the permission screen returns with it
+ * granted. Stop halts the bar service and broadcasts "stop_home_service".
  * The colour, opacity and auto-hide controls broadcast each change so a running overlay updates at
  * once. Opacity and auto-hide are committed to the "pref" file before broadcasting and restored
  * from it in onCreate; the colour text is sent but not saved here.
@@ -19,29 +21,49 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.calnovex.navigationbarforandroidassistivecontrol.service.Navigation_main;
 
 // The app's start: starts and stops the overlays and changes the settings that they read
 public class MainActivity extends AppCompatActivity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    private static final String STATE_PENDING_OVERLAY = "pending_overlay";
+
     EditText edt_color;
+    // The overlay to start once the permission screen returns, or null when none is waiting
+    private Class<?> pendingOverlay;
 
     private SharedPreferences getpreferences() {
         return getSharedPreferences("pref", MODE_PRIVATE);
     }
 
-    // Where the app may not draw over other apps yet, its permission screen opens instead
+    // Where the app may not draw over other apps yet, its permission screen opens instead and the
+    // requested overlay is remembered, so it starts by itself once the user comes back with the
+    // permission granted
     private void startOverlay(Class<?> service) {
         // The version check short-circuits, so canDrawOverlays, added in API 23, is not called on
-        // older devices. On the permission path nothing starts, so the user must tap again after
-        // granting.
+        // older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+            pendingOverlay = service;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
         } else {
+            pendingOverlay = null;
             startService(new Intent(this, service));
         }
+    }
+
+    // Maps a saved class name back to one of the two overlays; anything else, or null, gives null
+    private static Class<?> overlayForName(String name) {
+        if (Navigation_main.class.getName().equals(name)) {
+            return Navigation_main.class;
+        }
+        if (ChatHeadService.class.getName().equals(name)) {
+            return ChatHeadService.class;
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         edt_color = (EditText) findViewById(R.id.edt_color);
+        // Restored before any result arrives, so a start requested before recreation is not lost
+        if (savedInstanceState != null) {
+            pendingOverlay = overlayForName(savedInstanceState.getString(STATE_PENDING_OVERLAY));
+        }
 
         findViewById(R.id.btn_start_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +150,32 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The permission screen reports no meaningful result code, so the grant is read back here
+        Class<?> service = pendingOverlay;
+        pendingOverlay = null;
+        if (service == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "Permission to draw over other apps was not granted",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            startService(new Intent(this, service));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOverlay != null) {
+            outState.putString(STATE_PENDING_OVERLAY, pendingOverlay.getName());
+        }
+    }
 }
